The animation can only be started from the first frame or stopped, and stopping hides the view and resets it. A screen that is briefly covered, such as the buzzer animation on the call screen, cannot hold the animation where it is and carry on later. Today the only choice is to stop and start again, which makes the view flicker, drops the current position and restarts the loop count. Add pause and resume: pause keeps the view visible on its current frame, resume continues from there, and the loop limit still counts the frames already played.

The tick that drives playback is a single Runnable on the handler thread. It renders, increments mcurFrame and reposts itself only while isRunning is true. The public controls are start() and stop(). start() always sets mcurFrame to 0 and makes the view visible, and it posts a tick only if isRunning was false. stop() acts only when isRunning is true: it clears the flag, calls mView.reset(), sets the view to GONE and removes pending ticks. Nothing halts the ticks while keeping both the frame counter and the visible view.

Callers feel this gap. The call screen uses the class with a loop count of 3, 12 cells and 12 frames per second, so the loop limit is 3 × 12 = 36 frames. If the screen wants to freeze the animation for a moment, it has to call stop(), which hides and resets the view, and then start(), which sets mcurFrame back to 0. Say the user pauses at frame 20. Today that gives a flicker from GONE to VISIBLE, and 36 more frames run after the restart, 56 in total. With a real pause, the view stays up showing frame 20, and after resume the loop-limit check in the tick fires once mcurFrame reaches 36, so the total stays at 36.

I track the paused state in a second volatile flag, isPaused, next to isRunning. Like isRunning, it is written on the caller's thread and read by others, so it gets the same volatile treatment. I considered folding it into a three-state field, but isRunning is already read by the tick, by the tick's private reset() and by start() and stop(). Changing its type would touch all of those for no gain. A separate flag keeps the tick exactly as it is. The tick never needs to know about pausing, because a paused animation is simply one where isRunning is false and no tick is pending.

pause() acts only when isRunning is true. It clears isRunning, sets isPaused and removes pending callbacks, the same way stop() does, but it neither calls mView.reset() nor changes visibility. mcurFrame is left alone. resume() acts only when isPaused is set and isRunning is false. It swaps the flags back and posts the Runnable right away. The tick then renders the next frame and goes back to its normal 1000 / mFrameRate cadence. At 12 fps that is a delay of 83 ms under integer division. Any frame rate or loop count set while paused applies from the first tick after resume, because the tick reads those volatile fields every time.

start() and stop() have to learn about the paused state. start() clears isPaused before its existing check. Starting from a paused state then behaves like a fresh start: mcurFrame is 0, isRunning is false, so the check sets it true and posts. stop() currently does nothing unless isRunning is true. That would leave a paused animation stuck with a visible view that stop() refuses to hide, and destroy() calls stop() before quitting the thread. So the guard becomes isRunning || isPaused, and both flags are cleared. A stop() on an idle animation is still a no-op, and a stop() on a running one does exactly what it did before, with the same log text.

The tick's private reset(), used when the loop limit ends a run, does not need to change. It only acts when isRunning is true, and while that holds isPaused is always false, because pause() sets one flag and clears the other, and resume() and start() clear isPaused before or as they set isRunning. So after the loop limit both flags are false, as they are now.

There is one timing edge to think through. The tick removes and reposts itself, so a pause() on the caller's thread can land between the tick's removeCallbacks and its postDelayed, leaving one tick queued. That tick renders and counts one more frame, sees isRunning false and does not repost. The drift is at most one frame. stop() has the same window today, so I accept the same behaviour instead of adding locking that the rest of the class does not use.

Calling pause() twice, or resume() without a pause, does nothing because of the guards. pause() on an animation that was never started does nothing. resume() after stop() does nothing, because stop() clears isPaused. A small isPaused() accessor lets a caller decide whether to resume or start. It shares a name with the field, which Java allows and which matches how the field is meant to be read.

I also update the header comment, which describes only start() and stop(), so it mentions pausing. stop()'s behaviour for a paused animation is written down there rather than left implicit.

A test should pin down several things. pause() leaves the view visible and mcurFrame unchanged. resume() continues counting from that value. With loop count 3 and 12 cells, a pause at frame 20 followed by resume still ends at 36 and calls onAinmationStop once. stop() while paused hides and resets the view. start() while paused restarts from frame 0. Repeated pause or resume calls are no-ops.

@@ -4,7 +4,9 @@
  * every 1000 / frame-rate milliseconds while isRunning is set. start() zeroes the counter, shows
  * the view and posts the first tick. stop() clears the flag, resets and hides the view and drops
  * pending ticks. With a nonzero loop count, the tick itself ends the run after loopCount ×
- * frameCount frames and notifies the listener.
+ * frameCount frames and notifies the listener. pause() halts the ticks but keeps the view
+ * visible and the frame counter as it is, and resume() continues from there; stop() also ends a
+ * paused animation.
  */
 package android.animation;
 
@@ -34,6 +36,11 @@
 	 * handler thread.
 	 */
 	volatile boolean isRunning = false;
+
+	/**
+	 * Set only while paused; isRunning is false then and no tick is pending.
+	 */
+	volatile boolean isPaused = false;
 
 	/**
 	 * Kept within 1..30 by setFrameRate; a tick with a rate of 0 falls back to a 24 ms delay.
@@ -207,16 +214,47 @@
 		LOGGER.info("animation start isRunning " + isRunning + " " + mcurFrame);
 		
 		mView.setVisibility(View.VISIBLE);
+		isPaused = false;
 		if (!isRunning) {
 			isRunning = true;
 			mHandler.post(mRunnable);
 		}
 	}
 
+	/**
+	 * Holds the animation on its current frame. The view stays visible and the frame count is
+	 * kept, so the loop limit still includes the frames already played.
+	 */
+	public void pause() {
+		if (isRunning) {
+			LOGGER.info("animation pause " + mcurFrame);
+			isRunning = false;
+			isPaused = true;
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was paused on.
+	 */
+	public void resume() {
+		if (isPaused && !isRunning) {
+			LOGGER.info("animation resume " + mcurFrame);
+			isPaused = false;
+			isRunning = true;
+			mHandler.post(mRunnable);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void stop() {
-		if (isRunning) {
+		if (isRunning || isPaused) {
 			LOGGER.info("animation stop " + isRunning + " " + mcurFrame);
 			isRunning = false;
+			isPaused = false;
 			if (mView != null) {
 				mView.reset();
 				mView.setVisibility(View.GONE);
